When OK is pressed in the volume form and an entry is refused, the message says what kind of problem it is but the form does not show where. "Empty Field(s)" can stand for any of five numeric fields, and the empty-name message for the host, the path or the volume name, so the user has to hunt for the cause. After the message is dismissed, the cursor should be in the first offending field with its contents selected, ready to be retyped. This covers every refusal of an entry on OK, including a duplicate volume name. Messages, limits and checking order stay as they are.

The form refuses bad input in two methods. validateEntries parses the five numeric fields and then checks their ranges, while updateServer rejects empty names and a volume name already in use. Every one of these refusals does the same thing: it launches an NMsgBox and returns false, and the two in updateServer also reset the shell cursor. None of them touches the fields, so once the box is gone the user is left wherever focus happened to be, most likely on the OK button that was just pressed.

The weakest case is the parsing pass. It runs five parses inside one try, and the single handler says "Empty Field(s)" for whichever one throws. By the time the handler runs, the knowledge of which field failed is lost. The empty-name branch has the same trouble, since its condition joins hostName, path and vol with "or" and then shows one message for all three. The range checks do name their subject through keys such as InvalidUID and InvalidTimeout, but the user still has to go and find the field by hand.

I could write a distinct message for each field, but that needs new resource strings, and those live in a bundle that probably has translations to keep in step. Moving focus gives the same information without any new text and also saves a click. It works for the messages that already name the field too, so every refusal behaves alike.

For the parsing pass I put the five fields in an array in the order they are parsed today and loop over them inside the existing try. The index is declared outside the try, so when a parse throws, the handler can read it and knows exactly which field was at fault. The alternative is a separate try around each parse, which would repeat the message five times. The order is unchanged, so the first bad field is still the one that stops the pass, and the catch still handles only NumberFormatException.

The focusing itself goes into one small method, focusField, which calls requestFocus and then selectAll. Selecting the text means the next keystroke replaces the bad value instead of being inserted beside it. On an empty field the selection is simply empty, which does no harm. I use plain requestFocus because the form's window may not have become active again at the moment the box closes, and requestFocusInWindow is meant for a window that already has focus.

The call comes after the message in each branch. Launching the box first presumably blocks until the user dismisses it, and asking for focus before that would invite the box to take it straight back. That launch blocks is an assumption about the message box class which I still have to check; if it returned at once, the request would compete with the box as it opens, and the call would have to be deferred.

In updateServer the empty-name branch has to work out which of the three is missing, so it tests hostName, then path, and otherwise settles on vol. That last step is safe because the branch is entered only when at least one of the three is null or empty. If several are empty, the user lands on the first, fills it and is led to the next on the following attempt. The duplicate-name branch has only one candidate, so it goes straight to vol, with the rejected name selected.

Take a form where uid is 0, gid is blank, retry is 3, timeout is 30 and packet_size is 4096. At present the second parse throws, "Empty Field(s)" appears and the method returns false with focus untouched. With the loop, index is 1 when the exception arrives, the same message appears, and focus then moves to gid. Now put 0 in gid and 0 in timeout. All five parse, the uid, gid and retry checks pass, and the timeout check refuses the value because it is below 1. Today the InvalidTimeout message is all that happens; afterwards the timeout field also holds the focus with its 0 selected, so typing 30 replaces it.

The method's return values do not change, and neither do the bounds: 0 to 65535 for uid and gid, 0 to 10 for retry, 1 to 120 for timeout and 512 to 8192 for the packet size. The form is opened from four menu classes, two passing 0 as the last argument and two passing 1, and nothing about how they construct it is affected.

A test should pin down that each refusal selects the right field: a blank in each of the five numeric positions, one value just outside each range, each of the three names left empty, and a duplicate volume name. It should also cover two bad fields at once, such as gid and timeout both blank, where gid must win. Because real message boxes and real focus are involved, this needs a display and something to dismiss the box, so checking the selected text alongside the focus owner is probably the steadier measure.

@@ -423,6 +423,13 @@
         new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
                 NFSGatewayMenuSnapin.resources.getString("Invalid Entry"),
                 NFSGatewayMenuSnapin.resources.getString("EmptyName"), 64).launch();
+        // The message covers all three fields, so lead the user to the first one that is empty.
+        if((hostName.getText() == null) || (hostName.getText().equals("")))
+          focusField(hostName);
+        else if((path.getText() == null) || (path.getText().equals("")))
+          focusField(path);
+        else
+          focusField(vol);
         NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         return false;
       }
@@ -438,6 +445,7 @@
         new NMsgBox(NFSGatewayMenuSnapin.shell.getShellFrame(),
                 NFSGatewayMenuSnapin.resources.getString("NFSAdmin"),
                 NFSGatewayMenuSnapin.resources.getString("Duplicate Volume Name"), 64).launch();
+        focusField(vol);
         NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         return false;
         }
@@ -667,20 +675,22 @@
    * message. The first pass parses all five fields as integers; empty or non-numeric text fails
    * with "Empty Field(s)". The second pass checks ranges in order. For example, a timeout of "0"
    * parses but fails the 1–120 check with InvalidTimeout, and a packet size of 256 fails while
-   * 4096 passes.
+   * 4096 passes. Once the message is dismissed, the field that failed gets the focus with its
+   * text selected.
    */
   boolean validateEntries()
   {
     String errorMsg = NFSGatewayMenuSnapin.resources.getString("InvalidEntry");
     int val;
+    // The fields are parsed in form order. When a parse fails, index still points at the field
+    // that caused it, so the handler below can lead the user there.
+    JTextField numberFields[] = { uid, gid, retry, timeout, packet_size };
+    int index = 0;
 
     try
     {
-      val = new Integer(uid.getText()).intValue();
-      val = new Integer(gid.getText()).intValue();
-      val = new Integer(retry.getText()).intValue();
-      val = new Integer(timeout.getText()).intValue();
-      val = new Integer(packet_size.getText()).intValue();
+      for(index = 0; index < numberFields.length; index++)
+        val = new Integer(numberFields[index].getText()).intValue();
     }
     catch(NumberFormatException nfe)
     {
@@ -689,6 +699,7 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("Empty Field(s)"), 
                   64).launch();
+      focusField(numberFields[index]);
       return false;
     }
 
@@ -700,6 +711,7 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("InvalidUID"), 
                   64).launch();
+      focusField(uid);
       return false;
     }
     val = gid.getIntValue();
@@ -708,6 +720,7 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("InvalidGID"), 
                   64).launch();
+      focusField(gid);
       return false;
     }
     val = retry.getIntValue();
@@ -716,6 +729,7 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("InvalidRetry"), 
                   64).launch();
+      focusField(retry);
       return false;
     }
     val = timeout.getIntValue();
@@ -724,6 +738,7 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("InvalidTimeout"), 
                   64).launch();
+      focusField(timeout);
       return false;
     }
     val = (new Integer(packet_size.getText())).intValue();
@@ -733,9 +748,21 @@
       new NMsgBox(null, errorMsg,
                   NFSGatewayMenuSnapin.resources.getString("InvalidSize"), 
                   64).launch();
+      focusField(packet_size);
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Puts the cursor in a field whose entry was refused and selects its text, so that typing
+   * replaces the refused value. Call it after the message has been shown, because the message box
+   * takes the focus while it is open.
+   */
+  private void focusField(JTextField field)
+  {
+    field.requestFocus();
+    field.selectAll();
+  }
 }
